When an existing channel is edited, tapping the password field wipes the "******" placeholder, and it never comes back. Leaving the field without typing then shows an empty password, although saving keeps the stored one. A newly typed password is also wiped as soon as the user returns to the field.

The placeholder should reappear when the user leaves the field empty in edit mode, and typed text should survive a return to the field in every editable mode. The placeholder must never be taken for a typed password, including after the screen is recreated.

The password field starts with the fixed text "******" when there is a `channelInfo`. This is a placeholder for a stored password that the form never displays. The focus listener calls `setText("")` on every focus gain and does nothing on focus loss. The text watcher copies whatever the field holds into `password`.

Two awkward results follow. First, a user who taps the field and moves on sees an empty password, while the comment beside the listener says an update treats an empty string as no change. The form therefore suggests that the password has gone when nothing will happen to it. Second, the clearing does not distinguish the placeholder from real input, so a second visit to the field throws away a password that was just typed.

A concrete run shows the first case. The user opens a channel in mode 2, taps the password field and then taps the user name. Today the field goes from "******" to "" and stays "", with `password` equal to "". With the new behaviour the field goes to "" on focus and back to "******" on focus loss, while `password` is still "". The value behind the form is the same as before, and only the display becomes truthful.

For the second case, the user types "abc12345", checks the user name and returns to the password field. Today the return sets the text and `password` to "". After the change the text and `password` both remain "abc12345". If the user then deletes the text and leaves, the placeholder comes back, which also gives a visible way to abandon a password change.

The root need is to know whether the field shows the placeholder or user input. I could compare the text with "******" everywhere, but someone may type exactly six asterisks, and that must count as a password. So I keep a boolean, `passwordMasked`, next to `password`. The watcher skips a text change only if the flag is set and the text equals the placeholder. Any other change clears the flag and is recorded.

A hint on the field would be another way to show a stored password without putting fake text into it. It would change how the read-only form looks as well, because the same placeholder is shown for any `channelInfo`. Keeping the existing text and making it reversible is the smaller change.

The placeholder returns only in mode 2 and only with a `channelInfo`, because only then is there a stored password to keep. In mode 3 the user has to supply a password, so an empty field must go on looking empty. Keeping typed text on a return to the field applies to mode 3 too, since the loss is just as annoying there.

The order inside the helper matters. `showPasswordMask` sets the flag before it calls `setText`, so the watcher already recognises the placeholder when it runs. Other listeners on the same field, if the hosting activity has any, therefore never find `password` holding six asterisks in the middle of the call. Saving and restoring `password` around the call would leave exactly that gap.

Length limits need care as well. At the first display the placeholder is set before the capability limits are applied, but on focus loss the field may already carry a `LengthFilter`. With a maximum of 4, a plain `setText` would leave "****", which the watcher would record as typed text. The limit is meant for typed passwords, so the helper lifts the filters for the placeholder and puts the same ones back afterwards.

The focus-loss branch is new, and focus can also be lost while the view is being removed. `requireView` throws once the fragment has no view, so the listener works on the view passed to it. The watcher likewise reads the `Editable` it receives. This way the new branch does not add a crash on the way out of the screen.

Recreation of the screen is the remaining case. Android puts an `EditText`'s saved text back after `onViewCreated`, when the watcher is already attached. Today that means an untouched "******" is recorded in `password` as if the user had typed it, and a later save would probably send it as the new password. I store the flag in `onSaveInstanceState` and settle the state in `onViewStateRestored`. If the placeholder was showing, `password` is null and the placeholder is set again in full; otherwise the restored text becomes `password`. A literal "******" typed by the user survives this correctly, which the watcher's comparison alone could not guarantee.

One small difference is noticeable to code that reads `password`. The first focus on an empty field in add mode no longer turns null into "", because there is no placeholder to clear. The comment on `password` has to say this. `IpcChannelSettingActivity` reads the address, port and user name from the view and calls `saveChannel`, none of which changes shape. Whether it distinguishes a null `password` from an empty one still has to be checked, though that is unlikely to matter.

The flag is private and the fragment's public entry points keep their signatures. The placeholder text moves into a constant, because the watcher and the helper must agree on it. The comments about focus, the placeholder and the watcher all describe the old rule, so they are rewritten together with the code.

Tests should pin down the visible text together with `password`. In mode 2, focusing and leaving gives "******" and an empty `password`, while typing, leaving and returning keeps the typed value. In mode 3, leaving an empty field keeps it empty. With a password maximum below six, the placeholder still appears whole and is not recorded. Recreating the fragment should be checked with the placeholder showing, with ordinary typed text, and with six typed asterisks.

@@ -72,10 +72,17 @@
     private var channelId: Int = 0
 
     /**
-     * Latest password text, set only by the password watcher; it stays null until the user focuses
-     * the field, which saveChannel reads as keeping the stored password when updating.
+     * Latest password text typed by the user, set by the password watcher and when saved view state
+     * is restored; it never holds the mask. It stays null until the field's text first changes,
+     * which saveChannel reads as keeping the stored password when updating.
      */
     internal var password: String? = null
+
+    /**
+     * True while the password field shows the mask that stands for the stored password, false while
+     * it shows what the user typed, even if that is empty or happens to look like the mask.
+     */
+    private var passwordMasked: Boolean = false
 
     private var editable: Boolean = true
 
@@ -93,6 +100,16 @@
     private var channelCap: InputProxyChannelListCap? = null
 
     companion object {
+        /**
+         * Text shown in the password field in place of the stored password.
+         */
+        private const val PASSWORD_MASK = "******"
+
+        /**
+         * Saved-state key telling whether the password field was showing the mask.
+         */
+        private const val KEY_PASSWORD_MASKED = "key_password_masked"
+
         /**
          * @param type 1：详情 2：编辑 3：添加
          */
@@ -174,12 +191,19 @@
 
             }
         }
-        // Gaining focus clears the password field, so an edit replaces the whole value instead of
-        // appending to the placeholder; the watcher then records an empty string, which an update
-        // treats as no change.
-        requireView().findViewById<EditText>(R.id.et_password).onFocusChangeListener = View.OnFocusChangeListener { _, b ->
+        // Gaining focus clears the mask, so an edit replaces the whole value instead of appending to
+        // it; the watcher then records an empty string, which an update treats as no change. Text
+        // the user typed earlier is kept. Leaving the field empty while editing an existing channel
+        // brings the mask back, because the stored password is still the one in use.
+        // Focus can also be lost while the view is being removed, so only the passed view is used.
+        requireView().findViewById<EditText>(R.id.et_password).onFocusChangeListener = View.OnFocusChangeListener { v, b ->
+            val passwordField = v as EditText
             if (b) {
-                requireView().findViewById<EditText>(R.id.et_password).setText("")
+                if (passwordMasked) {
+                    passwordField.setText("")
+                }
+            } else if (type == 2 && channelInfo != null && TextUtils.isEmpty(passwordField.text)) {
+                showPasswordMask(passwordField)
             }
         }
         requireView().findViewById<TextView>(R.id.delete_btn).setOnClickListener {
@@ -191,9 +215,9 @@
             // A missing port number leaves the field empty.
             requireView().findViewById<EditText>(R.id.et_port).setText(it.channeConfig?.sourceInputPortDescriptor?.managePortNo?.toString() ?: "")
             requireView().findViewById<EditText>(R.id.et_username).setText(it.channeConfig?.sourceInputPortDescriptor?.userName)
-            // Fixed placeholder instead of the real password; it is set before the password
-            // watcher is attached below, so it never reaches the password field.
-            requireView().findViewById<EditText>(R.id.et_password).setText("******")
+            // Fixed mask instead of the real password; the focus listener above removes it and
+            // shows it again as needed.
+            showPasswordMask(requireView().findViewById<EditText>(R.id.et_password))
             // Label is the camera string followed by the source input port, e.g. port 3 gives the
             // string, a space and 3.
             requireView().findViewById<TextView>(R.id.tv_channel_no).text = "${getString(R.string.kCamera)} ${it.channeConfig?.sourceInputPortDescriptor?.srcInputPort}"
@@ -201,11 +225,16 @@
             // Without channel info there is no channel number to show, so the row is hidden.
             requireView().findViewById<LinearLayout>(R.id.ly_channel).visibility = View.GONE
         }
-        // Attached after the fields are filled so that the placeholder does not count as a typed
+        // Records what the user types; the mask is skipped, since it only stands for the stored
         // password.
         requireView().findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
+                val text = s.toString()
+                if (passwordMasked && text == PASSWORD_MASK) {
+                    return
+                }
+                passwordMasked = false
+                password = text
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -407,6 +436,19 @@
                 ?: 1, channelCap?.inputProxyChannel?.sourceInputPortDescriptor?.managePortNo?.max ?: 65535))
     }
 
+    /**
+     * Shows the mask in the password field without touching the recorded password. The flag is set
+     * first so that the watcher recognises the mask, and the filters are lifted meanwhile because a
+     * length limit below the mask's length would cut it short and make it look like typed text.
+     */
+    private fun showPasswordMask(passwordField: EditText) {
+        passwordMasked = true
+        val filters = passwordField.filters
+        passwordField.filters = arrayOf<InputFilter>()
+        passwordField.setText(PASSWORD_MASK)
+        passwordField.filters = filters
+    }
+
     private fun showDeleteDialog() {
         // Built once on first use and reused on later taps.
         if (deleteDialog == null) {
@@ -480,6 +522,34 @@
     }
 
     /**
+     * The field's text is saved by the view itself; the flag tells the mask from a typed password
+     * that looks the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_MASKED, passwordMasked)
+    }
+
+    /**
+     * Runs after the views got their saved text back, which the password watcher has seen as an
+     * ordinary change; the saved flag decides whether that text was the mask or a typed password.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val passwordField = requireView().findViewById<EditText>(R.id.et_password)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_MASKED)) {
+            password = null
+            showPasswordMask(passwordField)
+        } else {
+            passwordMasked = false
+            password = passwordField.text.toString()
+        }
+    }
+
+    /**
      * Only defers to the base class.
      */
     override fun onDestroyView() {
